PlaybackCoroutine has no kind that scrolls an AnimatedScrollState by a relative amount, so a caller that only wants to move the list a few steps has to work out a target position itself. Please support this as kind 14, with value as the signed offset. An offset of 0 should finish without starting a scroll. Other kinds must behave as they do now, including the fallback to kind 13.

PlaybackCoroutine chooses its action by kind, and create decides which payload type each kind accepts. The branches of create run up to kind 12, and everything else goes to the else branch, which builds a kind 13 instance and casts the payload to MediaLabelProvider. Kind 14 therefore has no meaning of its own today. Given an AnimatedScrollState, it probably fails at that cast with a ClassCastException, because a scroll state is hardly a label provider. A relative scroll needs its own branch in create and its own branch in invokeSuspend.

I prefer a new kind to a new constructor parameter. The constructor is called from Java as well as Kotlin, and a parameter that matters to a single action would be carried by every other one. A new kind also keeps value as the argument of the action, here a signed offset that goes straight to AppUtilsKt.scrollBy. Leaving the position arithmetic to callers is the weaker choice: a target computed at launch time can be out of date once the coroutine body runs, whereas an offset needs no position to be read first.

Take kind 14 with value 4 and an AnimatedScrollState payload. Under the present lines, create reaches else and attempts the MediaLabelProvider cast. Under the new lines, create returns a kind 14 instance, and invokeSuspend calls scrollBy with 4. A value of -4 is passed on unchanged in the same way, which should scroll backwards. With value 0 there is nothing to move, so the new branch returns Unit before it sets started or calls scrollBy. That also avoids disturbing a scroll that may already be running.

The suspending part follows the pattern of the neighbouring branches. The flag started is set just before scrollBy, so a resume only checks the result for failure and returns Unit, and the offset is never applied twice. This matters more here than for an absolute target, since repeating a relative scroll would overshoot. One effect is visible to callers: kind 14 with a MediaLabelProvider payload falls back to kind 13 today, and it will now throw a ClassCastException in create. The callers that select labels pass 13 explicitly, so they are unaffected. Any other kind outside 0 to 12, such as 20, still becomes 13. The comments that describe this fallback have to name the exception, and the class comment's count of thirteen actions should become fifteen, for kinds 0 to 14.

A test should pin down that kind 14 passes 4 and -4 to the scroll unchanged, that 0 starts no scroll, and that a resume after suspension does not scroll again. It should also check that a failed resume throws, and that kinds 13 and 20 with a MediaLabelProvider still select the label. It is worth confirming too that invoke hands the suspension marker back for kind 14, as it probably does for kind 13.

@@ -14,7 +14,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 /**
- * One coroutine body for thirteen actions. Kind picks the payload type and the action, and value
+ * One coroutine body for fifteen actions. Kind picks the payload type and the action, and value
  * is the argument passed to that action.
  */
 class PlaybackCoroutine(
@@ -58,8 +58,8 @@
 
     /**
      * Each call builds a fresh instance with the same kind, value and payload. Any kind outside 0
-     * to 12 becomes 13 with a MediaLabelProvider payload. A payload of the wrong type fails here
-     * with ClassCastException.
+     * to 12, except 14, becomes 13 with a MediaLabelProvider payload. A payload of the wrong type
+     * fails here with ClassCastException.
      */
     override fun create(completion: Continuation<Any?>, arg: Any?): Continuation<Any?> = when (kind.toInt()) {
         // kind is matched as an Int, and each branch passes the same literal back, so the copy
@@ -81,6 +81,8 @@
         10 -> PlaybackCoroutine(10, value, completion, payload as SearchSettings)
         11 -> PlaybackCoroutine(11, value, completion, payload as SearchSettings)
         12 -> PlaybackCoroutine(12, value, completion, payload as SearchSettings)
+        // Kind 14 scrolls by value. It stands before else, which would turn it into kind 13.
+        14 -> PlaybackCoroutine(14, value, completion, payload as AnimatedScrollState)
         else -> PlaybackCoroutine(13, value, completion, payload as MediaLabelProvider)
     }
 
@@ -330,10 +332,26 @@
                 return Unit
             }
 
+            14 -> {
+                if (started) {
+                    ResultChecks.throwOnFailure(data)
+                    return Unit
+                }
+                ResultChecks.throwOnFailure(data)
+                val scrollState = payload as AnimatedScrollState
+                // An offset of 0 moves nothing, so no scroll is started.
+                if (value == 0) return Unit
+                started = true
+                // Unlike kind 7, value is a signed offset here, not a target position, so the
+                // current position is not read.
+                if (AppUtilsKt.scrollBy(scrollState, value, this) === COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                return Unit
+            }
+
             else -> {
                 // Instances made by create reach this branch only as kind 13. One built directly
-                // with any other kind outside 0 to 12 runs it too, but it still needs a
-                // MediaLabelProvider payload.
+                // with any other kind outside 0 to 12, except 14, runs it too, but it still needs
+                // a MediaLabelProvider payload.
                 if (started) {
                     ResultChecks.throwOnFailure(data)
                     return Unit
